ItemNotificationConsumer picks its behaviour from a bare integer and accepts its handler as Any. Nothing at a call site says what 0 or 1 means, and a handler or event of the wrong type compiles and only fails with a ClassCastException once an event arrives. Callers should be able to ask for either behaviour by name and have the compiler check both the handler and the event type. The class itself should also make plain which number stands for which pairing. Existing construction with an integer must keep compiling and behaving exactly as it does now.

The class serves two unrelated purposes behind one constructor. With handlerType 0 it casts eventHandler to DownloadService and the event to DownloadItemHolder. With any other value it falls into the else branch, which casts eventHandler to SyncManager and the event to Throwable, and then hides the progress. The constructor takes an Int and an Any, and the class implements Consumer<Any?>, so none of these pairings appears in a type.

That makes mistakes cheap to write and late to show up. Take ItemNotificationConsumer(0, syncManager), where syncManager is a SyncManager. Today it compiles, the constructor stores both values without complaint, and the first call to accept throws a ClassCastException at the cast to DownloadService. The same happens when the handler is right but the consumer is subscribed to the wrong stream, because a Consumer<Any?> fits every stream. The failure then comes from the event delivery and not from the line that contains the mistake.

The readability problem has the same root. The branch is labelled with a literal 0, the other value has no label at all, and only the header comment explains the pairing. Inside the else branch the Throwable is even called manager2, right beside the real manager, so the code hides the one fact a reader needs there. I rename that local to error, which also makes the getMessageResId call read as what it is.

My approach is to add two named constants and two factory functions in a companion object. forIssueAvailable takes a DownloadService and returns Consumer<in DownloadItemHolder>, while forSyncErrors takes a SyncManager and returns Consumer<in Throwable>. The parameter type checks the handler and the return type checks the event. The return type matters as much as the parameter: if the factories returned ItemNotificationConsumer, the result would still be a Consumer<Any?> and could be attached to any stream. Since Consumer<Any?> is a subtype of both projected types, no cast or wrapper object is needed.

With the new functions, passing that same syncManager to forIssueAvailable is a type mismatch at compile time, assuming SyncManager is not itself a DownloadService, which it surely is not. Passing it to forSyncErrors gives the same object as ItemNotificationConsumer(1, syncManager), so an incoming Throwable reaches the same else branch and the same dialog code as before. The factories add no behaviour of their own; they only fix the type number and narrow the static types.

The more thorough alternative is to split the class in two, each with typed constructor parameters, and drop handlerType. I would like that shape better in isolation, but DialogConfirmClickListener constructs ItemNotificationConsumer(1, this), and there may be other callers doing the same. The constructor therefore has to stay, and with it the integer and both casts. Checking the handler in an init block is another option, but it would move the ClassCastException from the first event to construction, or replace it with a different exception, and that changes what existing callers get.

The else branch needs some care. It is tempting to label it TYPE_SYNC_ERROR and reject unknown numbers, but at present a value such as 2 is handled as a sync error, and the header comment documents that any other value does this. I keep else as the label and add a comment saying that it covers TYPE_SYNC_ERROR and every other non-zero value. TYPE_SYNC_ERROR is 1 because that is the number already passed by the existing caller, and TYPE_ISSUE_AVAILABLE is 0 because that is the literal it replaces. Both are const, so the when branch still compares against a plain compile-time 0.

The header comment has to follow. It currently speaks of type 0 and gives no alternative to the unchecked constructor. The new text uses the constant names, keeps the warning about the unchecked casts because it remains true for direct construction, and points to the factories as the preferred way in. The constructor gets no deprecation annotation, since that would produce warnings in files that are otherwise untouched.

A test should pin the numbers first, because callers pass them literally: TYPE_ISSUE_AVAILABLE is 0 and TYPE_SYNC_ERROR is 1. It should then cast the result of each factory to ItemNotificationConsumer and check that handlerType and eventHandler hold the expected number and the very handler passed in. A third case should build the consumer with 2 and a SyncManager and confirm that a Throwable still leads to hideProgress, so that nobody later narrows the else branch by accident. The compile-time checks need no runtime test.

@@ -1,9 +1,11 @@
 /*
- * Acts as an RxJava consumer whose handlerType chooses how an event is handled. Type 0 expects a
- * DownloadService and a DownloadItemHolder, and posts an "auto-download issue available"
- * notification. Any other value expects a SyncManager and a Throwable, hides the sync progress and
- * shows an error dialog. Both eventHandler and param are cast without checks, so they must match
- * handlerType or a ClassCastException follows.
+ * Acts as an RxJava consumer whose handlerType chooses how an event is handled.
+ * TYPE_ISSUE_AVAILABLE expects a DownloadService and a DownloadItemHolder, and posts an
+ * "auto-download issue available" notification. Any other value, by convention TYPE_SYNC_ERROR,
+ * expects a SyncManager and a Throwable, hides the sync progress and shows an error dialog.
+ * Both eventHandler and param are cast without checks, so they must match handlerType or a
+ * ClassCastException follows. The factories forIssueAvailable and forSyncErrors let the compiler
+ * check the handler and the event type, and should be preferred to the constructor.
  */
 package app.download
 
@@ -25,7 +27,7 @@
 class ItemNotificationConsumer(val handlerType: Int, val eventHandler: Any) : Consumer<Any?> {
     public override fun accept(param: Any?) {
         when (handlerType) {
-            0 -> {
+            TYPE_ISSUE_AVAILABLE -> {
                 val downloadService: DownloadService = this.eventHandler as DownloadService
                 val itemHolder: DownloadItemHolder = param as DownloadItemHolder
                 val baseContext: Context = downloadService.baseContext
@@ -58,15 +60,17 @@
                 }
                 return
             }
+            // Covers TYPE_SYNC_ERROR and every other non-zero value, because the constructor accepts
+            // any number.
             else -> {
                 val manager: SyncManager = this.eventHandler as SyncManager
-                val manager2: Throwable = param as Throwable
+                val error: Throwable = param as Throwable
                 manager.hideProgress()
                 val appContext: Context = AppContext.getInstance().context
                 val res: Resources = appContext.getResources()
                 // The exception message is mapped to a localized string resource, which is then
                 // resolved through the application resources.
-                val resourceId: Int = ErrorResources.getMessageResId((manager2).message)
+                val resourceId: Int = ErrorResources.getMessageResId(error.message)
                 val message: String = res.getString(resourceId)
                 val dialogHelper = AppContext.getInstance().getPrefs()
                 val context: Context = manager.context
@@ -79,4 +83,30 @@
             }
         }
     }
+
+    companion object {
+        /** An auto-downloaded issue is available: a DownloadService handles a DownloadItemHolder. */
+        const val TYPE_ISSUE_AVAILABLE: Int = 0
+
+        /** A sync has failed: a SyncManager handles a Throwable. */
+        const val TYPE_SYNC_ERROR: Int = 1
+
+        /**
+         * Creates a consumer that handles each DownloadItemHolder as TYPE_ISSUE_AVAILABLE. The
+         * return type is narrower than Consumer<Any?>, so that the compiler rejects the consumer
+         * on a stream of an unrelated type.
+         */
+        fun forIssueAvailable(service: DownloadService): Consumer<in DownloadItemHolder> {
+            return ItemNotificationConsumer(TYPE_ISSUE_AVAILABLE, service)
+        }
+
+        /**
+         * Creates a consumer that handles each Throwable as TYPE_SYNC_ERROR. It is meant for the
+         * error callback of a subscription, and the return type keeps it from being used for
+         * ordinary events.
+         */
+        fun forSyncErrors(manager: SyncManager): Consumer<in Throwable> {
+            return ItemNotificationConsumer(TYPE_SYNC_ERROR, manager)
+        }
+    }
 }
